The first search test claims to show that both the dialog option and the letter case of the query change the results. It cannot show either, because it changes both at once. Its own data also suggests that case is ignored: a lower-case query found a capitalised title. The test should try each option with both cases, so that a broken scope or a case-sensitive match fails on its own.

Today the test runs two election searches. The first is "election" with option 0, which lists only "Election campaign opens in the capital". The second is "Election" with option 1, which lists "Senate election results certified" and then "Election campaign opens in the capital". The comment says this proves that the option and the case of the query both matter. It does not: query case and option change together, so any difference could come from either one. The first result also points the other way. The lower-case query "election" matched a title spelled "Election", so matching appears to ignore case. The extra Senate title under option 1 is what the whole-world scope adds over my countries, as the test name suggests.

That leaves two gaps. A regression that made matching case-sensitive would go unnoticed, because the only lower-case query runs under option 0. A regression that made option 0 search the whole world would also go unnoticed, because "Election" is never tried with option 0. The fix is to run each option with both spellings and assert the expected list each time. That separates the two factors: case should make no difference, and the option should decide whether the Senate title appears.

Writing the four searches inline would repeat the same search-then-chooseOption pair over and over. I am adding a small private helper next to search(). It builds the screen, picks the option and returns the MainActivity. It returns the activity rather than the titles, so the existing titles() helper is used the same way as now. The later back-press checks also still get the activity they need. I considered asserting only that the two spellings give equal lists without naming the titles. I prefer literal lists, since they also pin the scope.

Under the present lines, "Election" with option 0 is never checked. With the change, it must list just "Election campaign opens in the capital". "election" with option 1 must list "Senate election results certified" and then "Election campaign opens in the capital", the same as "Election" with option 1. The "R&D team" search keeps option 1 and its single expected title, and it is still the screen that receives both back presses. So the later feed, finish and read-later checks run against the same kind of screen as before. The misleading comment is replaced by one that states the scope of each option and that case is ignored.

Two more search screens stay open before the final register() call. That fits the test's point that a registration reaches open search screens without a crash. The ordering of the two-title result is assumed to be the same for both spellings. If the app sorted differently by query case, that would itself be a bug worth exposing.

@@ -33,22 +33,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Searches for the query and picks the given option in the dialog the search shows, returning
+     * the screen that lists the results.
+     */
+    private MainActivity searchAndChoose(String query, int option) {
+        MainActivity main = search(query);
+        chooseOption(option);
+        return main;
+    }
+
     @Test
     public void searchesMyCountriesOrTheWholeWorldThenBackShowsTheFeed() throws Exception {
         MainActivity home = launchWithFeed("br/s");
 
-        MainActivity main = search("election");
-        chooseOption(0);
-        // With option 0 the lower-case query yields one title, and with option 1 the same word in
-        // capitals yields two, so the options and the case of the query both matter.
+        // Option 0 keeps to my countries and option 1 covers the whole world. Matching ignores
+        // case, so each spelling of the query gives the same titles and only the option changes
+        // them.
+        MainActivity main = searchAndChoose("election", 0);
         assertEquals(Arrays.asList("Election campaign opens in the capital"), titles(main));
 
-        main = search("Election");
-        chooseOption(1);
+        main = searchAndChoose("Election", 0);
+        assertEquals(Arrays.asList("Election campaign opens in the capital"), titles(main));
+
+        main = searchAndChoose("election", 1);
         assertEquals(Arrays.asList("Senate election results certified", "Election campaign opens in the capital"), titles(main));
 
-        main = search("R&D team");
-        chooseOption(1);
+        main = searchAndChoose("Election", 1);
+        assertEquals(Arrays.asList("Senate election results certified", "Election campaign opens in the capital"), titles(main));
+
+        main = searchAndChoose("R&D team", 1);
         assertEquals(Arrays.asList("New battery design doubles phone life"), titles(main));
 
         // The first back press leaves the results and shows the feed again; settle() lets that
